The support guide popup treats its countdown and button state loosely. Every time the player reports that it is playing (after buffering, when the video is paused and resumed, or on a loop), the countdown starts over and can run twice at once, even after the copy button has appeared. If the video fails to load, the loading animation spins forever and the user can never copy their ID. Closing the popup mid-countdown leaves countdown steps running against a closed window. The user code view is made visible but never given the code. The guide should move forward through its steps exactly once, survive playback failure, stop cleanly on close, and show the code it is about to copy.

Right now the popup's progress is carried by two loose signals. One is the player's state callback. The other is the text on the action button. In `onPlayStateChanged`, any report of `VideoView.STATE_PLAYING` restyles the button, hides the loading view and calls `onWatchCountdown(PopKFTeach.this, 3)`. Nothing remembers that this has already happened. In `onClick`, the tap reads `actionButton.getText()` and compares it with "复制用户ID" or "点击此处，联系客服" to decide what to do. This works only as long as the callback fires exactly once and the text is never rewritten behind the click handler's back.

The player does not promise a single playing report. Buffering mid-stream, a pause followed by a resume, and probably the loop restart (the popup turns looping on) can each report STATE_PLAYING again. The personal center fragment pauses `teachPopup.videoView` from outside, so a pause and resume is a realistic path. Take a user who has reached the copy step: the hint reads "点击下方按钮\n复制【用户ID】" and the button reads "复制用户ID". A second playing report puts "请仔细观看视频  3" back on the button and restarts the countdown. A tap in that window matches neither string and does nothing. Three seconds later the copy text comes back. If the second report arrives in the middle of the first countdown, two `TeachShowTask` chains are posted on the same `handler`, one step apart. The button flickers between counts and finishes the copy step twice.

Playback failure is the second gap. The listener only looks at STATE_PLAYING. If the video never plays, the lottie loading view keeps animating, the button keeps its layout background and text, and the countdown never starts. Unless the layout happens to contain exactly "复制用户ID", no tap ever leads anywhere. The whole point of the popup, getting the user ID to support, depends on a video that is only there to explain the process.

Third, `dismiss()` releases the player and cancels the finger animator, but it leaves the handler alone. A `TeachShowTask` posted one second earlier still runs. It calls `onWatchCountdown`, which writes button text on a dismissed popup, calls `AppBootstrap.getCurrentActivity().getDrawable(...)` when it reaches zero, and keeps posting until then. At best this is wasted work. At worst it reaches for a current activity that has already changed.

Fourth, `userCodeText` only ever gets `setVisibility` calls. It is hidden in `onViewCreated` and revealed when the countdown ends, but nothing in the popup puts the code into it. The code is read from `AppStatusStore.getUserCode("PersonalCenterActivity")` only inside the copy tap, so the view the user is told to look at never shows the ID being copied.

All four problems come from the same missing piece: an explicit step. I am going to introduce a public `step` int with constants `STEP_LOADING`, `STEP_COUNTDOWN`, `STEP_COPY`, `STEP_CONTACT` and `STEP_CLOSED`, and make every transition check and set it. I keep ints and public fields rather than an enum because the class already exposes its views as public fields, and plain constants fit that style. The field starts at `STEP_LOADING`.

The playing branch then only acts when `step` is still `STEP_LOADING`. It restyles the button, hides the loading view, moves to `STEP_COUNTDOWN` and starts the 3-second countdown as before. Later playing reports return early and leave the current step alone. A new `STATE_ERROR` branch, using the constant the player already defines alongside STATE_PLAYING, handles failure. If the guide is still loading or counting down, it hides the loading view, clears pending handler work and jumps straight to the copy step. Once the guide is in copy, contact or closed, an error changes nothing. The hide-loading pair of calls is now needed in two places, so I move it into a small private `hideLoading()` helper.

The end-of-countdown work moves out of `onWatchCountdown` into an instance method `showCopyStep()`, because the error path needs exactly the same result. That method sets `step` to `STEP_COPY` and reveals and fills the hint as before. It also puts the user code into `userCodeText` before showing it, then applies the gradient selector background and the "复制用户ID" text. `onWatchCountdown` keeps its public static signature and its debug log line, because `TeachShowTask` calls it as `PopKFTeach.onWatchCountdown(teach, index)`. After logging, it returns at once unless `step` is `STEP_COUNTDOWN`. The counting branch is unchanged: it still shows "请仔细观看视频  " plus the count and posts the next task a second later.

I considered keeping the button text as state and only adding a "countdown started" boolean. That would fix the restart, but the error path, the close path and the click handler would each still need their own flags, and the click logic would still depend on two Chinese literals matching exactly. A single step value answers every one of those questions in one place, so this is the more honest rewrite.

`onClick` now switches on `step`. With `STEP_COPY` it moves to `STEP_CONTACT` and then does exactly what the copy branch does today: the new hint, the contact label, the visible finger, the clipboard entry labelled "translate", and the "复制成功" toast. With `STEP_CONTACT` it dismisses and calls the listener. I use `else if` so the copy tap can never also contact support, which the old code only managed by reading the text before changing it. The old comment about reading `actionContent` first becomes false and goes away. Taps during loading or counting down do nothing, the same as before, because back then the button text matched neither string. The close image still just dismisses.

`dismiss()` now sets `step` to `STEP_CLOSED` and calls `handler.removeCallbacksAndMessages(null)`. The handler check follows the same reasoning as the existing `fingerAnimator` checks, since both objects are created in `onViewCreated`. Removing the callbacks stops the pending chain. The step check in `onWatchCountdown` covers any task that is already running, and `STEP_CLOSED` also means a late player report after `release()` cannot revive the guide. The dismiss javadoc and the file's header comment both describe dismiss and the button flow, so I update them to match: a single countdown, the error fallback, the shown code, step-driven taps, and dropping the pending countdown.

To check the new behaviour with concrete values: first playing report, then the countdown logs 3, 2, 1, 0 and reaches `STEP_COPY`. A second playing report during count 2 now returns early, so one chain continues and the button goes 2, 1, then "复制用户ID". An error while loading goes straight to the copy text with the code in `userCodeText`. An error after the copy tap leaves "点击此处，联系客服" in place. Dismissing at count 2 leaves the button untouched a second later, and the listener is never called.

Several things stay as they are. The constructor, the public view fields, the `ContactServiceListener` interface, the layout id, the video URL, the drawables, every user-visible string and the clipboard label are all unchanged. So are the outside pause calls on `videoView` and the callers that implement the listener. One change is visible to users: the code view now contains the user code when it appears. For tests, I would pin down that repeated STATE_PLAYING reports cause one countdown, that STATE_ERROR during loading or countdown reaches the copy step, that no countdown step runs after dismiss, and that the copy tap and the contact tap each take exactly one tap.

@@ -2,9 +2,12 @@
  * Shows a support guide popup that plays a looping tutorial video, then leads the user through
  * copying their user code and contacting support. When playback first reports STATE_PLAYING, the
  * loading view hides and a 3-second countdown on the action button starts, driven by the handler
- * and TeachShowTask. When the countdown reaches zero, the button reads "copy user ID". Tapping it
- * copies the code and switches the button to "contact support", which on a second tap dismisses
- * and calls the listener. dismiss() releases the player and stops the pulsing finger animation.
+ * and TeachShowTask. Later STATE_PLAYING reports (after buffering, a pause or a loop) leave the
+ * countdown alone. If playback fails, the guide skips straight to the copy step. When the countdown
+ * reaches zero, the button reads "copy user ID" and the user code is shown. Tapping it copies the
+ * code and switches the button to "contact support", which on a second tap dismisses and calls the
+ * listener. The step field, not the button text, decides what a tap does. dismiss() releases the
+ * player, drops any pending countdown step and stops the pulsing finger animation.
  */
 package com.prilabex.baselib.pop;
 
@@ -57,6 +60,23 @@
      * Holds the pulsing finger animator so dismiss() can cancel it.
      */
     public AnimatorHolder fingerAnimator;
+
+    /** Waiting for the video to start playing. */
+    public static final int STEP_LOADING = 0;
+    /** Counting down while the user watches the video. */
+    public static final int STEP_COUNTDOWN = 1;
+    /** The action button copies the user code. */
+    public static final int STEP_COPY = 2;
+    /** The action button dismisses the popup and contacts support. */
+    public static final int STEP_CONTACT = 3;
+    /** The popup has been dismissed; late countdown steps and player reports are ignored. */
+    public static final int STEP_CLOSED = 4;
+
+    /**
+     * Current step of the guide. Playback reports, countdown steps and taps on the action button
+     * all check this instead of reading the button text back.
+     */
+    public int step = STEP_LOADING;
 
     public PopKFTeach(Context context, ContactServiceListener listener) {
         super(context);
@@ -101,15 +121,27 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // On STATE_PLAYING the button is restyled, the loading view hidden, and a 3-step
-                // countdown starts.
+                // On the first STATE_PLAYING the button is restyled, the loading view hidden, and a
+                // 3-step countdown starts. Buffering, a pause and resume, or a loop can report
+                // STATE_PLAYING again; those reports leave the current step alone.
                 if (playState == VideoView.STATE_PLAYING) {
+                    if (step != STEP_LOADING) {
+                        return;
+                    }
                     actionButton.setBackground(AppBootstrap.getCurrentActivity().getDrawable(R.drawable.shape_corner_solid_464646_22dp));
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.cancelAnimation();
+                    hideLoading();
+                    step = STEP_COUNTDOWN;
                     // The countdown starts at 3, so the copy button appears after about three
                     // one-second steps.
                     onWatchCountdown(PopKFTeach.this, 3);
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // Without a playable video there is nothing to watch, so the guide goes straight
+                    // to the copy step instead of leaving the loading view spinning.
+                    if (step == STEP_LOADING || step == STEP_COUNTDOWN) {
+                        hideLoading();
+                        handler.removeCallbacksAndMessages(null);
+                        showCopyStep();
+                    }
                 }
             }
         });
@@ -127,11 +159,18 @@
     }
 
     /**
-     * Besides super.dismiss(), this releases the video player and stops the finger animation.
+     * Besides super.dismiss(), this releases the video player, drops any pending countdown step
+     * and stops the finger animation.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
+        step = STEP_CLOSED;
+        // A countdown step still waiting in the handler would otherwise rewrite the button of a
+        // closed popup.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The player is paused and released after the popup closes, so the video stops and cannot
         // be restarted on this instance.
         videoView.pause();
@@ -149,10 +188,11 @@
     @Override
     public final void onClick(View v) {
         if (v == actionButton) {
-            String actionContent = actionButton.getText().toString();
-            // Button text acts as the state. actionContent is read before the text changes, so the
-            // "contact" branch below does not run on the same tap that copies the ID.
-            if ("复制用户ID".equals(actionContent)) {
+            // The step decides what a tap does. Only one branch runs per tap, so the tap that
+            // copies the ID does not also contact support. Taps while loading or counting down do
+            // nothing.
+            if (step == STEP_COPY) {
+                step = STEP_CONTACT;
                 hintText.setText("点击下方按钮，联系客服\n并发送【用户ID】");
                 actionButton.setText("点击此处，联系客服");
                 guideFinger.setVisibility(View.VISIBLE);
@@ -162,10 +202,8 @@
                 ClipData clipData = ClipData.newPlainText("translate", userCode);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(AppBootstrap.getCurrentActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-            }
-            // Reached only on a later tap, once the first tap has changed the text to the contact
-            // label.
-            if ("点击此处，联系客服".equals(actionContent)) {
+            } else if (step == STEP_CONTACT) {
+                // Reached only on a later tap, once the copy tap has moved the guide to this step.
                 dismiss();
                 if (contactListener != null) {
                     contactListener.onContactService();
@@ -176,17 +214,35 @@
         }
     }
 
+    /**
+     * Reveals the hint and the user code, restyles the action button as the copy button and moves
+     * to the copy step. Used when the countdown ends and when playback fails.
+     */
+    public final void showCopyStep() {
+        step = STEP_COPY;
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("点击下方按钮\n复制【用户ID】");
+        userCodeText.setText(AppStatusStore.getUserCode("PersonalCenterActivity"));
+        userCodeText.setVisibility(View.VISIBLE);
+        actionButton.setBackground(AppBootstrap.getCurrentActivity().getDrawable(R.drawable.selector_born_video_3160fa_b140ea_enabled_6dp));
+        actionButton.setText("复制用户ID");
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.cancelAnimation();
+    }
+
     // 每秒倒计时一次，结束后显示复制用户ID按钮
     public static void onWatchCountdown(PopKFTeach popKFTeach, int extraData) {
         DeviceHelper.logDebug("dbg watchVideo_second=" + extraData);
-        // Example: a count of 0 or below ends the countdown and reveals the hint, the user code
-        // view, and the copy button style and text.
+        // A step posted before a playback error or dismiss() moved the guide on is dropped.
+        if (popKFTeach.step != STEP_COUNTDOWN) {
+            return;
+        }
+        // Example: a count of 0 or below ends the countdown and switches to the copy step.
         if (extraData <= 0) {
-            popKFTeach.hintText.setVisibility(View.VISIBLE);
-            popKFTeach.hintText.setText("点击下方按钮\n复制【用户ID】");
-            popKFTeach.userCodeText.setVisibility(View.VISIBLE);
-            popKFTeach.actionButton.setBackground(AppBootstrap.getCurrentActivity().getDrawable(R.drawable.selector_born_video_3160fa_b140ea_enabled_6dp));
-            popKFTeach.actionButton.setText("复制用户ID");
+            popKFTeach.showCopyStep();
         } else {
             popKFTeach.actionButton.setText("请仔细观看视频  " + extraData);
             // Example: 3 shows "3" on the button and posts a TeachShowTask carrying 2 one second
